The level select screen trusts whatever level number it is handed. A saved "LastLevel" byte of 0 or a negative value makes the screen index its colour table at a negative position while it is being entered. A level past the last one, as left behind after the final level is finished, is shown as its own entry with no real thumbnail or colour. The screen also never records which level the player confirmed. The selection should always be a real level, reopen on the last confirmed level at the next launch, and keep save handling in one consistent place.

Today the constructor opens "LastLevel" when it exists and copies the first byte of record 1 straight into the static `currentLevel`. It does not check that byte at all. If the store exists but the read throws, the stack trace is printed and `currentLevel` keeps whatever value it already had. On the first construction that is the static default of 0. "LevelsCompleted" is read the same way into `WagonsMIDlet.levelsComplete`, after a default of 1 is set. It is created with a single record holding 1 when it is missing.

The weakness shows up in `enter`. It calls `createMenu`, which builds the title from `currentLevel`. Then, once the thumbnails are loaded, it calls `updateThumbnail`, and that method ends by reading `levelColors[currentLevel - 1]`. The only guard there is `currentLevel > levelColors.length`, so nothing protects the low end. Take a stored byte of 0. `updateThumbnail` computes 0 % 4 = 0, sets frame 0 / 4 + 2 = 2, and then reads `levelColors[-1]`, which throws ArrayIndexOutOfBoundsException in the middle of `enter`. A byte above 127 is read as a negative number, for example -56, and crashes the same way.

The high end is a softer problem. Other states change `currentLevel` after a level ends: the main menu increments it, and the level end menu treats `currentLevel > WagonsMIDlet.levelCount` as "the last level is done". So when the player reaches level select after finishing the game, `currentLevel` is probably levelCount + 1. With levelCount at 12, which the twelve colours suggest, the screen shows " level 13", picks frame 0 because 13 % 4 = 1, and paints a black backdrop because 13 is past the colour table. The player has to press -3 or -4 to get back to real levels. The key handlers only bring a value that starts outside the range back in once a key is pressed, so nothing fixes it when the screen is entered.

The second gap is that the screen reads "LastLevel" but never writes it. Whether the next launch reopens on the level the player last chose therefore depends on some other state writing that store, and it probably does not do so on the way through level select. Confirming a level is the natural moment to record it. The layout is already fixed by the constructor's read: the level sits in the first byte of record 1. Writing exactly that layout keeps any existing saved data readable, so no stored format changes.

The third point is the amount of repetition. The file has open, read, close and print-trace blocks for "LastLevel" and "LevelsCompleted". It has a set-or-add write for "LifeAndScore" spelled out twice, with the same three-byte record built in both branches, and a create-and-add block for "LevelsCompleted". Adding a write for "LastLevel" in the same style would bring a fourth copy. So I am folding the record store work into two private static helpers. One reads the first byte of record 1, returns a supplied fallback when the store is missing or the read fails, and prints an optional message. The other writes a record into record 1 of an existing store with `setRecord`, or creates the store and adds the record, which then gets id 1. Each of its two paths prints its own message.

I keep the exact console texts. The "LevelsCompleted" read message, the "LevelsCompleted" creation message and both "LifeAndScore" messages are passed in as arguments, so the printed output on failure is the same as now. The "LastLevel" read used to print only the stack trace, so its read passes no message. The new "LastLevel" write gets two new messages in the same ":: Exception when ..." style. The write helper still opens an existing store with create set to false and a missing one with create set to true, just as the two "LifeAndScore" branches do.

The helper returns a byte rather than an int. The file assigns `WagonsMIDlet.lifeCount` into a byte slot without a cast, so these fields are probably bytes. `levelsComplete` may be one too, since it is filled from a record byte. A byte result assigns cleanly to either kind, while an int result could fail to compile against a byte field.

For range checking I considered two places: `updateThumbnail`, or the points where a level enters the screen. Guarding only the colour lookup would stop the crash, but it would still show level 0 or level 13 in the title and allow confirming it. For example, a level past the end with a high enough `levelsComplete` would open the world map with that number, and the world map divides it by 4 to pick a world. So the value itself is brought into range. A clamp forces anything above `levelCount` down to `levelCount`, then anything below 1 up to 1. This order guarantees at least 1 even if `levelCount` were somehow 0.

The clamp runs in the constructor on the restored value. It runs again in `enter`, before `createMenu`, because other states may have moved the static since construction. I chose clamping over wrapping for the high end on purpose. After finishing the game it is friendlier to land on the last level than back on level 1.

For `levelsComplete` I only raise values below 1, because level 1 must always be playable. I do not cap it from above. A count past `levelCount` plausibly means "everything done", and nothing here depends on it being at most `levelCount`.

The -3 and -4 handlers currently repeat the same title and thumbnail update, and each does its own half of the wrap. I am moving both into one private method that wraps at both ends, stores the level, refreshes the title text and updates the thumbnail. The effect is unchanged. From level 1, -3 still gives `levelCount`, and from `levelCount`, -4 still gives 1. Having a single path means no future key handler can forget one side of the range.

The confirm branch gains a write of `currentLevel` to "LastLevel" before the state change. It happens only when the level is unlocked, so a locked level the player merely scrolled past is never remembered. The cast to byte is safe for any realistic level count. This write is one behaviour a caller or a later launch will notice. Next time, the constructor restores the confirmed level instead of whatever was there before.

With these changes, a stored 0 becomes level 1 at construction. `enter` then shows " level 1", frame 0 and colour 0x6D7378 instead of throwing. A `currentLevel` of 13 with `levelCount` 12 becomes 12 on entering the screen. That gives frame 12 / 4 + 2 = 5 and colour 0xFFE645, and the title reads " level 12". A failed "LastLevel" read now leaves 1 rather than the previous static value.

The file header and the comments on `currentLevel` and `updateThumbnail` describe the old assumptions, so I am updating them to mention the clamping and the "LastLevel" write. Tests should pin down three things. Building the state with "LastLevel" holding 0, and with a byte above 127, should give `currentLevel` 1 and an `enter` that returns true. Setting `currentLevel` to `levelCount` + 1 before `enter` should leave it at `levelCount`. Confirming an unlocked level should leave "LastLevel" record 1 holding that level in byte 0, while confirming a locked one should leave the store untouched. The existing tests that assign `currentLevel` directly are unaffected, because they set it outside this screen.

@@ -2,10 +2,12 @@
  * Lets the player choose a level, cycling with keys -3 and -4 through levelCount levels. Each
  * level shows a thumbnail frame on a colour backdrop, plus a blocked overlay when the level is
  * above levelsComplete. The constructor restores the last level and the completed count from
- * record stores, creating "LevelsCompleted" with 1 when it is missing. enter resets lives and
- * score and writes them to "LifeAndScore", builds the menu, loads images, then deletes any saved
- * game. Confirming an unlocked level goes to the tutorial, the world map or loading, depending on
- * where the level falls in its group of four.
+ * record stores, creating "LevelsCompleted" with 1 when it is missing; a restored level outside
+ * 1 to levelCount, or a completed count below 1, is brought back into range. enter resets lives
+ * and score and writes them to "LifeAndScore", brings currentLevel back into range, builds the
+ * menu, loads images, then deletes any saved game. Confirming an unlocked level stores it in
+ * "LastLevel" and goes to the tutorial, the world map or loading, depending on where the level
+ * falls in its group of four.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * One-based level number; it is static, so other states can read it and it survives
-     * re-creation of this screen.
+     * re-creation of this screen. Other states may move it past levelCount; the constructor and
+     * enter bring it back to 1 to levelCount, and the key handling keeps it there.
      */
     public static int currentLevel;
     /**
@@ -53,44 +56,22 @@
 
     public LevelSelectState(String name, GameContext stateManager) {
         super(name, stateManager);
-        if(RecordStorage.exists("LastLevel")) {
-            try {
-                RecordStore lastLevel = RecordStore.openRecordStore("LastLevel", false);
-                // The level is the first byte of record 1.
-                LevelSelectState.currentLevel = lastLevel.getRecord(1)[0];
-                lastLevel.closeRecordStore();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        } else { LevelSelectState.currentLevel = 1; }
+        // The level is the first byte of record 1. A missing or unreadable store gives 1, and
+        // whatever is read is brought into 1 to levelCount, so a damaged or stale byte cannot
+        // select level 0, a negative level or one past the last level.
+        LevelSelectState.currentLevel = clampLevel(readFirstByte("LastLevel", (byte) 1, null));
         // This default of 1 stays in effect if the store exists but cannot be read.
         WagonsMIDlet.levelsComplete = 1;
         if(RecordStorage.exists("LevelsCompleted")) {
-            try {
-                RecordStore levelsCompleted = RecordStore.
-                        openRecordStore("LevelsCompleted", false);
-                WagonsMIDlet.levelsComplete =
-                        levelsCompleted.getRecord(1)[0];
-                levelsCompleted.closeRecordStore();
-            } catch(Exception e) {
-                e.printStackTrace();
-                System.out.println(":: Exception when reading from LevelsCompleted store!");
-            }
+            WagonsMIDlet.levelsComplete = readFirstByte("LevelsCompleted", (byte) 1,
+                    ":: Exception when reading from LevelsCompleted store!");
+            // Level 1 is always playable, so a count below 1 from a damaged record is raised.
+            if(WagonsMIDlet.levelsComplete < 1) { WagonsMIDlet.levelsComplete = 1; }
         } else {
             // A missing store is created with one record holding 1; as the first record added, it
             // gets id 1, which the read above expects.
-            try {
-                RecordStore levelsCompleted = RecordStore.
-                        openRecordStore("LevelsCompleted", true);
-                byte[] levelCompleted = new byte[1];
-                levelCompleted[0] = 1;
-                levelsCompleted.addRecord(levelCompleted, 0,
-                        levelCompleted.length);
-                levelsCompleted.closeRecordStore();
-            } catch(Exception e) {
-                e.printStackTrace();
-                System.out.println(":: Exception when making new LevelsCompleted store!");
-            }
+            writeRecord("LevelsCompleted", new byte[] { 1 }, null,
+                    ":: Exception when making new LevelsCompleted store!");
         }
     }
 
@@ -99,39 +80,19 @@
         // those values.
         WagonsMIDlet.lifeCount = 10;
         WagonsMIDlet.totalScore = 0;
-        if(RecordStorage.exists("LifeAndScore")) {
-            try {
-                RecordStore lifeAndScore = RecordStore.openRecordStore("LifeAndScore", false);
-                // Record layout: byte 0 holds the lives, byte 1 the low byte of the score, and
-                // byte 2 the next byte. For example, a score of 300 would give 0x2C, 0x01, and
-                // anything above 16 bits is lost.
-                byte[] record = new byte[3];
-                record[0] = WagonsMIDlet.lifeCount;
-                record[1] = (byte) ((WagonsMIDlet.totalScore) & 0xFF);
-                record[2] = (byte) ((WagonsMIDlet.totalScore) >> 8);
-                // An existing store is overwritten in record 1; the branch below adds that first
-                // record instead.
-                lifeAndScore.setRecord(1, record, 0, record.length);
-                lifeAndScore.closeRecordStore();
-            } catch(Exception e) {
-                e.printStackTrace();
-                System.out.println(":: Exception when reading from LifeAndScore store!");
-            }
-        } else {
-            try {
-                RecordStore lifeAndScore = RecordStore.
-                        openRecordStore("LifeAndScore", true);
-                byte[] record = new byte[3];
-                record[0] = WagonsMIDlet.lifeCount;
-                record[1] = (byte) ((WagonsMIDlet.totalScore) & 0xFF);
-                record[2] = (byte) ((WagonsMIDlet.totalScore) >> 8);
-                lifeAndScore.addRecord(record, 0, record.length);
-                lifeAndScore.closeRecordStore();
-            } catch(Exception e) {
-                e.printStackTrace();
-                System.out.println(":: Exception when making new LifeAndScore store!");
-            }
-        }
+        // Record layout: byte 0 holds the lives, byte 1 the low byte of the score, and byte 2 the
+        // next byte. For example, a score of 300 would give 0x2C, 0x01, and anything above 16
+        // bits is lost. An existing store is overwritten in record 1; a new one gets it added.
+        byte[] record = new byte[3];
+        record[0] = WagonsMIDlet.lifeCount;
+        record[1] = (byte) ((WagonsMIDlet.totalScore) & 0xFF);
+        record[2] = (byte) ((WagonsMIDlet.totalScore) >> 8);
+        writeRecord("LifeAndScore", record,
+                ":: Exception when reading from LifeAndScore store!",
+                ":: Exception when making new LifeAndScore store!");
+        // Other states move currentLevel on after a level ends, possibly past levelCount, so it
+        // is brought back into range before the menu title and the thumbnail are built from it.
+        currentLevel = clampLevel(currentLevel);
         createMenu();
         menuBackground =
             (Image) ResourceManager.getInstance()
@@ -217,6 +178,11 @@
                 // map, except level 1 on a first run, which plays the tutorial. Others load
                 // directly; for example, level 6 gives 5 % 4 = 1 and loads "6".
                 if(currentLevel <= WagonsMIDlet.levelsComplete) {
+                    // The confirmed level is stored as the first byte of record 1 of "LastLevel",
+                    // the layout the constructor reads, so the next launch reopens on it.
+                    writeRecord("LastLevel", new byte[] { (byte) currentLevel },
+                            ":: Exception when writing to LastLevel store!",
+                            ":: Exception when making new LastLevel store!");
                     if(((currentLevel - 1) % 4) == 0) {
                         if(currentLevel == 1 &&
                                 WagonsMIDlet.firstGameRun) { stateManager.changeState("StatePlayTutorial"); return; }
@@ -228,19 +194,12 @@
                 stateManager.changeState("StateMainMenu", new Boolean(false));
                 break;
             case -3:
-                currentLevel--;
                 // Moving down from level 1 wraps to the last level, and moving up past levelCount
-                // wraps to 1 below.
-                if(currentLevel <= 0) { currentLevel = WagonsMIDlet.levelCount; }
-                // The title text is replaced so the menu shows the new number on the next paint.
-                levelMenu.getItem(levelTitleId).text = new StringBuffer(" level " + String.valueOf(currentLevel));
-                updateThumbnail();
+                // wraps to 1, both in showLevel.
+                showLevel(currentLevel - 1);
                 break;
             case -4:
-                currentLevel++;
-                if(currentLevel > WagonsMIDlet.levelCount) { currentLevel = 1; }
-                levelMenu.getItem(levelTitleId).text = new StringBuffer(" level " + String.valueOf(currentLevel));
-                updateThumbnail();
+                showLevel(currentLevel + 1);
                 break;
             default:
                 levelMenu.handleKey(key);
@@ -250,9 +209,71 @@
     public final void onButtonPressed(int buttonID) {}
 
     /**
+     * Makes the given level current, wrapping below 1 to levelCount and above levelCount to 1.
+     * The title text is replaced so the menu shows the new number on the next paint.
+     */
+    private void showLevel(int level) {
+        if(level <= 0) { level = WagonsMIDlet.levelCount; }
+        if(level > WagonsMIDlet.levelCount) { level = 1; }
+        currentLevel = level;
+        levelMenu.getItem(levelTitleId).text = new StringBuffer(" level " + String.valueOf(currentLevel));
+        updateThumbnail();
+    }
+
+    /**
+     * Brings a level into 1 to levelCount: levels past the last one become the last one, and
+     * levels below 1 become 1.
+     */
+    private static int clampLevel(int level) {
+        if(level > WagonsMIDlet.levelCount) { level = WagonsMIDlet.levelCount; }
+        if(level < 1) { level = 1; }
+        return level;
+    }
+
+    /**
+     * Returns the first byte of record 1 of the named store, or fallback when the store is
+     * missing or cannot be read. The message, if any, is printed after the stack trace.
+     */
+    private static byte readFirstByte(String storeName, byte fallback, String failureMessage) {
+        if(!RecordStorage.exists(storeName)) { return fallback; }
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            byte value = store.getRecord(1)[0];
+            store.closeRecordStore();
+            return value;
+        } catch(Exception e) {
+            e.printStackTrace();
+            if(failureMessage != null) { System.out.println(failureMessage); }
+            return fallback;
+        }
+    }
+
+    /**
+     * Overwrites record 1 of an existing store, or creates the store and adds the record, which
+     * as the first record gets id 1. Each case prints its own message on failure, if given.
+     */
+    private static void writeRecord(String storeName, byte[] record,
+            String updateFailureMessage, String createFailureMessage) {
+        boolean existed = RecordStorage.exists(storeName);
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, !existed);
+            if(existed) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch(Exception e) {
+            e.printStackTrace();
+            String message = existed ? updateFailureMessage : createFailureMessage;
+            if(message != null) { System.out.println(message); }
+        }
+    }
+
+    /**
      * Levels that are not multiples of 4 use frames 0 to 2 by position, so level 7 gives 7 % 4 = 3
      * and frame 2. Every fourth level uses level / 4 + 2, so levels 4, 8 and 12 get frames 3, 4
-     * and 5.
+     * and 5. currentLevel is kept at 1 or above, so the colour index is never negative.
      */
     private void updateThumbnail() {
         int placeInEpisode = 0;
